When this list sits inside a ViewPager, any vertical movement at all, even a pixel or two of finger jitter at the start of a touch, makes it stop the parent from intercepting. That lock lasts for the rest of the gesture, so a mostly horizontal swipe that begins with a tiny downward wobble can no longer page the ViewPager. I'd like an option to set a minimum vertical distance before the list claims a gesture, including an easy way to use the platform's standard touch slop. The default should keep today's behaviour for existing screens.

In `onInterceptTouchEvent` the list stores the down point on `ACTION_DOWN` and, on every event, takes the absolute distances `fx` and `fy` from that point. If `fx < fy` it calls `getParent().requestDisallowInterceptTouchEvent(true)` and sets `isRefresh`. The only condition is the ratio between the two axes. Nothing asks how far the finger has actually moved, so the smallest vertical offset wins as long as the horizontal offset is smaller still.

That matters because a disallow request normally lasts until the gesture ends. Take a touch that goes 0 across and 1 down on its first move event. `fx` is 0, `fy` is 1, `0 < 1` holds, and the parent is locked out. If the finger then sweeps 200 px sideways, the ViewPager probably never gets to intercept, because this list already refused it on the first tiny wobble. On a real screen the first few move events are often that noisy.

What I want is a configurable threshold that the vertical distance must pass before the list claims the gesture. I'll store it in an int field, `directionSlop`, expressed in pixels, and change the condition to `fx < fy && fy > directionSlop`. The field defaults to 0. Whenever `fx < fy` holds, `fy` is already greater than 0, because `fx` is an absolute value and at least 0. So with the default the extra clause changes nothing, and screens like the home fragment that never touch the option behave exactly as before. I prefer this over switching the default to the system slop, which would silently change the feel of every existing list.

Callers need two ways to set the value. One is a plain `setDirectionSlop(int)` with a matching getter. The other is `useSystemTouchSlop()`, which reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the density-scaled value the framework's own scrolling views use, so callers don't have to pick a pixel count by hand, and it needs the `ViewConfiguration` import. Negative values have no meaning here. The setter clamps them to 0 with `Math.max` rather than throwing, which keeps the view forgiving. A negative slop would also behave like 0 anyway, since `fy` is never negative.

Here is how the examples come out with a slop of 8. A move of 10 right and 30 down gives `10 < 30` and `30 > 8`, so the list keeps the gesture, as it does today. A move of 20 and 20 fails the strict comparison in both versions, and the parent decides. The jitter case of 0 right and 3 down passes `0 < 3` today and locks the parent out. With the new lines `3 > 8` is false, so `isRefresh` is set to false and no disallow request is sent. If the finger later travels 0 right and 12 down, the same check passes and the list claims the gesture at that point.

The `mIsBeingDragged` branch stays as it is. Once the base class has started the pull, the list still disallows parent interception, passes the event to `super.onTouchEvent` and returns true. The threshold only postpones the early claim based on direction. It doesn't affect a pull that the library has already decided to run, and that decision probably uses the library's own slop anyway.

I also need to rewrite the comment above the condition, because it currently says "strictly smaller" is the whole rule. The new comment should mention the slop and give the 0-right, 3-down example. The distances still run from the `ACTION_DOWN` point, and on the down event both are 0, so the down event itself never claims anything whatever the slop is.

A test should construct the view, call `setDirectionSlop(8)`, feed a down event at (0,0) and a move at (0,3), and check that the parent's disallow flag stays clear. A second move at (0,12) should then set it. With the slop left at 0, the move to (0,3) should still disallow, which pins down the unchanged default. The setter test should confirm that a negative value reads back as 0. The existing test that looks up the list by id and calls `getRefreshableView()` is unaffected, because no constructor, name or return type changes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +27,11 @@
      */
     private ViewGroup parent;
     private boolean isRefresh;
+
+    /**
+     * Minimum vertical distance in pixels before a vertical move claims the gesture. Defaults to 0.
+     */
+    private int directionSlop;
 
     /**
      * 按下点的X,Y坐标
@@ -67,9 +73,10 @@
         // gesture; on the DOWN event itself both are 0.
         float fx = Math.abs(curP.x - downP.x);
         float fy = Math.abs(curP.y - downP.y);
-        // Strictly smaller: 10 right and 30 down keeps the gesture, but 20 and 20 lets the parent
-        // decide.
-        if (fx < fy) {
+        // Strictly smaller, and the vertical distance must exceed directionSlop: with the default
+        // slop of 0, 10 right and 30 down keeps the gesture, but 20 and 20 lets the parent decide.
+        // With a slop of 8, a jitter of 0 right and 3 down also leaves the parent free.
+        if (fx < fy && fy > directionSlop) {
             getParent().requestDisallowInterceptTouchEvent(true);
             isRefresh = true;
         } else {
@@ -87,4 +94,26 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets the minimum vertical distance, in pixels, the finger must travel before a mostly
+     * vertical move stops the parent from intercepting. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
+    }
+
+    /**
+     * @return the minimum vertical distance in pixels before the list claims the gesture
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the minimum vertical distance.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
 }
